The number fields in the map style panel disagree about what counts as a number. A size of -5 or a scale of 0 is taken as a valid setting, a scale typed with a leading space is silently dropped, and nothing tells the user which text will not be used. Re-enabling the panel can even turn an unreadable origin into 0. I want all six fields to follow one clear rule, show unusable text in red while it is typed, and never apply it. Pressing Enter on such text should change nothing and bring back the last value. A blank size must still mean no restriction.

The panel has six text fields that hold whole numbers: restricted width and height, X and Y origin, horizontal and vertical scale. Each is a plain JTextField, and the knowledge of what its text may mean is spread over the places that read it. commitStyleChange has six separate try blocks with empty catches for them, and the task that re-enables the panel has six more try blocks, four of those with empty catches. The rules have drifted apart between those blocks.

The first disagreement is whitespace. The two size fields are trimmed before parsing, while the scale and origin fields are handed to Integer.parseInt as they stand. With a stored horizontal scale of 100 and the text " 50", the present lines throw, swallow the exception and keep 100. The user typed a sensible number and it disappears. With one shared rule that trims, the same text gives 50.

The second problem is range. Parsing is the only test, so any integer passes. With a stored width of 800 and the text "-5", the present lines write -5 into the stored Dimension, and whatever follows in the method works from that. A map cannot be -5 wide. A scale text of "0" likewise becomes a stored scale of 0, which leaves nothing of the image. Under the new rule both texts are unusable, so the width stays 800 and the scale stays at whatever it was.

The third problem is the silence. An empty catch block is the only thing that happens to "abc", and the field gives no hint of it. The user has to press Enter and compare numbers to find out. Since the rule has to live somewhere, I want it in the field itself, where it can be applied on every keystroke as well as on every read.

So I make a small private subclass of JTextField that takes its lowest accepted value, a flag saying whether blank means zero, and its starting text. It offers one method that returns the number or null, and one that returns the number or a fallback. It listens to its own document and sets the foreground to red whenever the first method would return null. Marking and reading therefore cannot disagree, because both ask the same question.

A shared helper method taking a field, a minimum and a fallback would also remove the repeated try blocks, and it would be shorter. But each call would have to repeat the minimum and the blank rule for its field, in the commit path, in the enable path and again in whatever does the marking. That is how the present rules drifted apart. A JFormattedTextField or a JSpinner would bring its own commit and formatting behaviour, and a blank size field that means no restriction does not fit either of them well.

The limits follow from what each number means. Sizes accept 0 and above, and blank still reads as 0, because the present code already treats empty size text as no restriction. Scales start at 1. Origins accept any int, negative ones included, since an image may well start left of or above the map's corner. Blank is not a number for origins and scales; it fails to parse there today as well, so commitStyleChange keeps the stored value in both versions.

Pressing Enter on unusable text needs its own answer. If I only fell back to the stored value and carried on, the method would continue as though the user had confirmed something, probably sending the old value again under a fresh ObjectId. Instead, when the source of the action is one of these fields and its text has no usable number, the method refreshes the panel from the stored values and returns. Nothing goes to the map, and the refresh puts the last value back in place of the red text.

That check has to come before the other fields are read. The stored Dimension and Point objects are updated in place, so reading first would let an unconfirmed width of 640 slip into the stored size when the height next to it is refused. The panel would then show a width that had not been applied. With the check first, a refused entry leaves every stored number as it was. The price is that unconfirmed text in a neighbouring field is also replaced, which I find the more honest result.

Actions from other controls still read all six fields, as they do now. If the colour button fires while the width holds "-5", the width falls back to the stored 800 rather than becoming -5. Valid text that has not been confirmed with Enter is still picked up by such an action; I leave that alone, because it concerns when a value is confirmed and not which text is usable.

The enable path has a different fallback today: origin 0,0 and 100% scale. If X holds "abc" while 40 is stored, the panel comes back passing 0 to setAttributes although nobody chose 0. I read the stored Point and Dimension there instead and keep 0,0 and 100 only for the case where nothing has been stored yet. So "abc" gives 40, and a panel that has never been filled behaves as before. This also covers a map that already carries a scale of 0: the text is refused, but the stored 0 takes its place, so enabling does not invent a 100.

The size part of the enable path keeps its shape. It only consults the text when the restriction box is unchecked, and only when the text is not blank, so a stored 0x0 with "300" and "200" still becomes 300x200. What differs is that a negative number there now keeps the stored side, as unreadable text already did.

A few details of the marking matter. The field remembers its foreground before listening and restores that same colour, so usable text looks as it does today. A lone "-" on the way to "-20" in an origin field is red for a moment, which is correct, since "-" is not a number. Dropping the empty catches also means commitStyleChange fails earlier if nothing was ever stored, but the class comment already requires setAttributes to run before the first commit. StyleSheetMod builds the panel, enables it and passes it attributes, and none of those signatures change.

A test should pin down the rule per field: "  640 " gives 640 for a width, blank gives 0 for a width and the fallback for a scale, "-5" is refused for a width and accepted for an origin, and 0 is refused for a scale while 1 is accepted. It should also check that the foreground turns red and returns to normal, that Enter on refused text sends no map attribute and brings the old number back, and that re-enabling with "abc" in X keeps the stored origin.

@@ -8,6 +8,8 @@
  * refresh the widgets. setAttributes always runs on the event dispatch thread and
  * commitStyleChange always runs off it, and each re-dispatches itself when called on the wrong
  * thread. setAttributes must run before the first commit so that the client properties exist.
+ * The six number fields decide for themselves which text they accept; text they cannot use is
+ * shown in red and never applied, and the stored value takes its place on the next refresh.
  */
 package nlk.styleSheets;
 
@@ -39,6 +41,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.base.ExtColor;
 import nlk.base.ExtIcon;
@@ -71,17 +75,17 @@
      * and height as a Dimension, where zero means no restriction.
      */
     private JCheckBox _restrictSize;
-    private JTextField _restrictedWidth;
-    private JTextField _restrictedHeight;
+    private NumberField _restrictedWidth;
+    private NumberField _restrictedHeight;
 
     /**
      * Origin and scale inputs for the background image; they are enabled only while an image with
      * a draw mode other than 1 is set.
      */
-    private JTextField _xOrigin;
-    private JTextField _yOrigin;
-    private JTextField _horizontalScale;
-    private JTextField _verticalScale;
+    private NumberField _xOrigin;
+    private NumberField _yOrigin;
+    private NumberField _horizontalScale;
+    private NumberField _verticalScale;
 
     /**
      * Builds every widget, wires each to the inherited _actionListener, and finally lays them out;
@@ -109,19 +113,13 @@
             _restrictSize.setOpaque(false);
             _restrictSize.addActionListener(_actionListener);
 
-            // Three columns wide and right-aligned; the text stays empty until setAttributes finds
-            // a positive width and height.
-            _restrictedWidth = new JTextField(3);
+            // A size is zero or more, and blank counts as zero; the text stays empty until
+            // setAttributes finds a positive width and height.
+            _restrictedWidth = new NumberField(0, true, "");
             _restrictedWidth.setFont(_dlgFont);
-            _restrictedWidth.addActionListener(_actionListener);
-            _restrictedWidth.setHorizontalAlignment(JTextField.RIGHT);
-            _restrictedWidth.setText("");
-
-            _restrictedHeight = new JTextField(3);
+
+            _restrictedHeight = new NumberField(0, true, "");
             _restrictedHeight.setFont(_dlgFont);
-            _restrictedHeight.addActionListener(_actionListener);
-            _restrictedHeight.setHorizontalAlignment(JTextField.RIGHT);
-            _restrictedHeight.setText("");
 
             _addImg      = ImageLoader.getImageAsImageIcon(this, path + "addImg.gif");
             _removeImg   = ImageLoader.getImageAsImageIcon(this, path + "removeImg.gif");
@@ -169,25 +167,11 @@
         // The origin and scale fields are created outside the try so they exist even after an icon
         // failure; they start at origin 0,0 and 100% scale, the same values commitStyleChange
         // resets to when a new image is chosen.
-        _xOrigin = new JTextField(3);
-        _xOrigin.addActionListener(_actionListener);
-        _xOrigin.setHorizontalAlignment(JTextField.RIGHT);
-        _xOrigin.setText("0");
-
-        _yOrigin = new JTextField(3);
-        _yOrigin.addActionListener(_actionListener);
-        _yOrigin.setHorizontalAlignment(JTextField.RIGHT);
-        _yOrigin.setText("0");
-
-        _horizontalScale = new JTextField(3);
-        _horizontalScale.addActionListener(_actionListener);
-        _horizontalScale.setHorizontalAlignment(JTextField.RIGHT);
-        _horizontalScale.setText("100");
-
-        _verticalScale = new JTextField(3);
-        _verticalScale.addActionListener(_actionListener);
-        _verticalScale.setHorizontalAlignment(JTextField.RIGHT);
-        _verticalScale.setText("100");
+        // An origin may be negative, but a scale below 1% would leave nothing of the image.
+        _xOrigin = new NumberField(Integer.MIN_VALUE, false, "0");
+        _yOrigin = new NumberField(Integer.MIN_VALUE, false, "0");
+        _horizontalScale = new NumberField(1, false, "100");
+        _verticalScale = new NumberField(1, false, "100");
 
         layoutPanel();
     }
@@ -514,6 +498,82 @@
     }
 
 
+    /**
+     * Right-aligned field, three columns wide, for one whole number. It knows which text it
+     * accepts and shows text that it cannot use in red while the user types.
+     */
+    private class NumberField extends JTextField implements DocumentListener
+    {
+        private final int _min;
+        private final boolean _blankIsZero;
+        private final Color _normalColor;
+
+        public NumberField(int min, boolean blankIsZero, String text)
+        {
+            super(3);
+            _min = min;
+            _blankIsZero = blankIsZero;
+            _normalColor = getForeground();
+
+            setHorizontalAlignment(JTextField.RIGHT);
+            addActionListener(_actionListener);
+            getDocument().addDocumentListener(this);
+            setText(text);
+        }
+
+        /**
+         * Returns the number in the field, or null if the text is not a whole number or lies
+         * below the lowest accepted value. Surrounding spaces are ignored.
+         */
+        public Integer readValue()
+        {
+            String sTmp = getText().trim();
+
+            if (sTmp.isEmpty() && _blankIsZero) {
+                return 0;
+            }
+
+            try {
+                int val = Integer.parseInt(sTmp);
+
+                if (val >= _min) {
+                    return val;
+                }
+            } catch (NumberFormatException nfe) {}
+
+            return null;
+        }
+
+        // The number in the field, or the given value if the text cannot be used
+        public int getValue(int fallback)
+        {
+            Integer val = readValue();
+
+            return val == null ? fallback : val.intValue();
+        }
+
+        private void markText()
+        {
+            setForeground(readValue() == null ? Color.RED : _normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            markText();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            markText();
+        }
+
+        // Attribute changes leave the text as it is
+        @Override
+        public void changedUpdate(DocumentEvent e) {}
+    }
+
     // Runs commitStyleChange on a separate daemon thread, off the event dispatch thread
     public class commitStyleChangeOnNonSwingThread implements Runnable
     {
@@ -572,48 +632,25 @@
         Dimension dScaleHV = (Dimension) _horizontalScale.getClientProperty("style");
         Dimension dMapWH = (Dimension) _restrictSize.getClientProperty("style");
 
-        // Each parse sits in its own try, so text that is not a number leaves that component at
-        // its stored value. Blank size text means 0 (no restriction); for example, "  640 " trims
-        // and parses to 640.
-        try {
-            String sTmp = _restrictedWidth.getText().trim();
-
-            if (sTmp.isEmpty()) {
-                dMapWH.width = 0;
-            } else {
-                dMapWH.width = Integer.parseInt(sTmp);
-            }
-        } catch (Exception e) {}
-
-        try {
-            String sTmp = _restrictedHeight.getText().trim();
-
-            if (sTmp.isEmpty()) {
-                dMapWH.height = 0;
-            } else {
-                dMapWH.height = Integer.parseInt(sTmp);
-            }
-        } catch (Exception e) {}
-
-        // The scale and origin texts are not trimmed, so " 50" fails to parse and keeps the
-        // previous value.
-        try {
-            dScaleHV.width = Integer.parseInt(_horizontalScale.getText());
-        } catch (Exception e) {}
-
-        try {
-            dScaleHV.height = Integer.parseInt(_verticalScale.getText());
-        } catch (Exception e) {}
-
         Point ptOrigin = (Point) _xOrigin.getClientProperty("style");
 
-        try {
-            ptOrigin.x = Integer.parseInt(_xOrigin.getText());
-        } catch (Exception e) {}
-
-        try {
-            ptOrigin.y = Integer.parseInt(_yOrigin.getText());
-        } catch (Exception e) {}
+        // Enter in a field whose own text cannot be used sends nothing. This is checked before any
+        // field is read, so the refresh shows the stored values exactly as they were.
+        if (obj instanceof NumberField && ((NumberField) obj).readValue() == null) {
+            setAttributes(backColor, backImg, backImgDM,
+                          ptOrigin.x, ptOrigin.y, dScaleHV.width, dScaleHV.height,
+                          dMapWH.width, dMapWH.height);
+            return;
+        }
+
+        // Text that a field cannot use leaves that component at its stored value. Blank size text
+        // means 0 (no restriction); for example, "  640 " trims and parses to 640.
+        dMapWH.width = _restrictedWidth.getValue(dMapWH.width);
+        dMapWH.height = _restrictedHeight.getValue(dMapWH.height);
+        dScaleHV.width = _horizontalScale.getValue(dScaleHV.width);
+        dScaleHV.height = _verticalScale.getValue(dScaleHV.height);
+        ptOrigin.x = _xOrigin.getValue(ptOrigin.x);
+        ptOrigin.y = _yOrigin.getValue(ptOrigin.y);
 
         key = null;
         style = null;
@@ -1011,59 +1048,41 @@
                     dMapWH = new Dimension(0,0);
                 }
 
-                // Defaults of origin 0,0 and 100% scale are used when a field's text does not
-                // parse.
-                int x = 0, y = 0;
-                int scaleH = 100, scaleV = 100;
+                // The stored origin and scale stand in for text that a field cannot use; origin
+                // 0,0 and 100% scale are assumed only when nothing has been stored yet.
+                Point ptOrigin = (Point) _xOrigin.getClientProperty("style");
+                Dimension dScaleHV = (Dimension) _horizontalScale.getClientProperty("style");
+
+                if (ptOrigin == null) {
+                    ptOrigin = new Point(0,0);
+                }
+
+                if (dScaleHV == null) {
+                    dScaleHV = new Dimension(100,100);
+                }
+
+                int x = _xOrigin.getValue(ptOrigin.x);
+                int y = _yOrigin.getValue(ptOrigin.y);
+                int scaleH = _horizontalScale.getValue(dScaleHV.width);
+                int scaleV = _verticalScale.getValue(dScaleHV.height);
 
                 int iWidth = dMapWH.width;
                 int iHeight = dMapWH.height;
 
-                try {
-                    scaleH = Integer.parseInt(_horizontalScale.getText());
-                } catch (Exception e) {}
-
-                try {
-                    scaleV = Integer.parseInt(_verticalScale.getText());
-                } catch (Exception e) {}
-
-                try {
-                    x = Integer.parseInt(_xOrigin.getText());
-                } catch (Exception e) {}
-
-                try {
-                    y = Integer.parseInt(_yOrigin.getText());
-                } catch (Exception e) {}
-
                 _restrictSize.setEnabled(true);
 
                 // The stored size is used when the restriction box is unchecked, unless the size
-                // fields hold parseable numbers; unreadable text keeps the stored side. For
+                // fields hold usable numbers; blank or unusable text keeps the stored side. For
                 // example, a stored 0x0 with fields "300" and "200" becomes 300x200, so
                 // setAttributes then checks the box.
                 if (!_restrictSize.isSelected()) {
 
-                    String sTmp = _restrictedWidth.getText().trim();
-
-                    if (sTmp.length() > 0) {
-
-                        try {
-                            iWidth = Integer.parseInt(sTmp);
-                        } catch(Exception xcp) {
-                            iWidth = dMapWH.width;
-                        }
-
+                    if (_restrictedWidth.getText().trim().length() > 0) {
+                        iWidth = _restrictedWidth.getValue(dMapWH.width);
                     }
 
-                    sTmp  = _restrictedHeight.getText().trim();
-
-                    if (sTmp.length() > 0) {
-
-                        try {
-                            iHeight = Integer.parseInt(sTmp);
-                        } catch(Exception xcp) {
-                            iHeight = dMapWH.height;
-                        }
+                    if (_restrictedHeight.getText().trim().length() > 0) {
+                        iHeight = _restrictedHeight.getValue(dMapWH.height);
                     }
                 }
 
